Several comments in the organization operations tests promise behaviour that the checks beside them would not notice losing. The skill ids are said to keep their given order but are already sorted. The start date is said to avoid date parsing but would survive it. Key order independence is claimed from a single body, and neither the omission of unset paging members nor the null value of absent user fields is really verified. Make the inputs and checks strong enough that each stated behaviour fails a test when it breaks, without weakening any existing check.

The tests here are meant to pin the JSON exchange, and the comments beside the assertions say which behaviour each one pins. For several of them the input is one where the right and the wrong behaviour give the same result. The assertion then passes either way, and the comment promises more than the test delivers. I treat that as a bug in the test logic, because a regression in exactly the described behaviour would go through unnoticed.

The clearest case is `putInvitationConfiguration`. The comment says that string lists are written in the order given, and the request gives `skill-1` and then `skill-2`. That is also their alphabetical order. A serializer that sorted array elements along with object keys would still produce `["skill-1","skill-2"]`, and the comparison would pass. The input has to be one where given order and sorted order differ.

I therefore swap the two ids. With `listOf("skill-2", "skill-1")` a correct serializer writes `["skill-2","skill-1"]`, and a sorting one writes `["skill-1","skill-2"]` and fails the exact string comparison. Nothing is lost by replacing the values instead of keeping both variants, since the swapped list still checks the key name, the array form and both elements. The object keys around the array stay in the same order as now.

The start date has the same weakness. The comment in `updateBusinessReportSchedule` claims that `StartDate` is sent unchanged, without date parsing, but the value is `2026-01-01`. If someone parsed that string as an ISO date and formatted it again, the result would be `2026-01-01` once more. The present input cannot tell a plain string from a round trip through a date type.

A value such as `2026-1-1` does separate the two. A strict ISO parser rejects it, and a lenient one probably writes it back with padded zeros, so either way the test fails. A plain string member gives `{"StartDate":"2026-1-1"}`. Whether the service accepts such a date is a separate question, because this test only concerns what the client puts in the body. I keep the existing request with the usual date form, since it also carries the format and the bucket name.

I put the odd date in a second request that sets only the schedule ARN and the recurrence. That request does another useful job, because an update that changes one thing should not mention the others. The expected body is `{"Recurrence":{"StartDate":"2026-1-1"},"ScheduleArn":"arn:schedule/1"}`, so a `Format` or `S3BucketName` written as null would break the comparison.

In `listConferenceProviders` the comment says that `MaxResults` and `NextToken` are both omitted when they are not set, yet the request that follows sets both. Its expected body is `{"MaxResults":2,"NextToken":"page-2"}`, which says nothing about omission. A serializer that wrote `"NextToken":null` for a first page request would satisfy it completely. The statement is simply untested there.

Two small requests close that gap, each with one member set. The expected bodies are `{"MaxResults":2}` and `{"NextToken":"page-2"}`. I check each member on its own because one of them could be handled correctly while the other is not. I leave out a request with neither member, because how a wholly empty request is rendered is a slightly different question from how an unset member is treated, and the comment does not speak about it.

The parsing side of the same test draws a conclusion from too little. It notes that the response listed `Endpoint` before `CommsProtocol` and infers that the parsed structure does not depend on key order. One body has only one order, so it cannot support that. A reader that required `Endpoint` to come first would pass. The claim needs a second body with the keys the other way round, and the comment should point to it instead of arguing from a single sample.

The second body reverses more than the IP dial-in. `NextToken` comes before the provider array, the provider's ARN comes last, and the members of `PSTNDialIn` are turned round too. The values differ from those of the first provider, with a custom type, `H323` and an optional pin, so the new case does not merely restate the first one. After the full entry comes one that holds nothing but an ARN. Since the ARNs run from `arn:provider/2` to `arn:provider/1`, the list order is pinned as well.

The same body lets me sharpen the remark about the delays. The present comment says that they stay strings, `"1"` and `"2"`, and are not converted to numbers. Those strings would come back identical if they were read as integers and turned into text again. With `"01"` and `"02"` such a conversion gives `"1"` and `"2"`, which no longer equals the expected `PstnDialIn`. The leading zeros are there only for that purpose.

For `searchUsers` the comment says that fields absent from the user entry stay null on both sides of the comparison. Comparing two models cannot prove this. If `UserData` began to default `email` to an empty string, the expected model and the parsed one would both hold the empty string, and they would still be equal. I need one assertion that looks at the member itself, not at the equality of two objects built by the same class.

I build an expected user with only `userArn`, assert that its `email` and `enrollmentStatus` are null, and then compare the parsed response with a model that contains it. The two checks together show that the parsed entry has nulls, given that equality takes these members into account, as the existing comparison already assumes. Reading the members from the parsed response would also work, but this way relies only on comparing its result by value, as the test already does. The ARN-only provider gets the same treatment for `ipDialIn` and `pstnDialIn`.

The only new dependency is `assertNull` from `kotlin.test`, which sits beside the `assertEquals` already in use. I use only enum values and model members that I am confident the models already have, so no helper or model needs to change. The error checks keep their expected types and codes. Should one of the sharper cases fail, I would first suspect the behaviour it describes and would not soften the input again, because each input is chosen so that the comment next to it can be wrong.

@@ -45,6 +45,7 @@
 import aws.sdk.kotlin.services.alexaforbusiness.serde.UpdateBusinessReportScheduleOperationSerializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class OrganizationOperationsTest {
     @Test
@@ -59,6 +60,23 @@
             """{"Filters":[{"Key":"Email","Values":["ana@example.com"]}],"MaxResults":10}""",
             sentBody(SearchUsersOperationSerializer(), request),
         )
+        // Comparing two models cannot show on its own that an absent field is null, because a
+        // builder default would appear on both sides. The fields of the expected entry are
+        // therefore read directly first. The ARNs are in descending order, so a sorted list would
+        // fail the comparison.
+        val arnOnlyUser = UserData { userArn = "arn:user/2" }
+        assertNull(arnOnlyUser.email)
+        assertNull(arnOnlyUser.enrollmentStatus)
+        assertEquals(
+            SearchUsersResponse {
+                users = listOf(arnOnlyUser, UserData { userArn = "arn:user/1"; email = "user-1@example.com" })
+                totalCount = 2
+            },
+            received(
+                SearchUsersOperationDeserializer(), 200,
+                """{"Users":[{"UserArn":"arn:user/2"},{"UserArn":"arn:user/1","Email":"user-1@example.com"}],"TotalCount":2}""",
+            ),
+        )
         assertEquals(
             SearchUsersResponse {
                 // The wire string "REGISTERED" maps to EnrollmentStatus.Registered, and fields
@@ -91,7 +109,15 @@
     @Test
     fun listConferenceProviders() {
         // MaxResults is written as a number and NextToken as a string. Both members are omitted
-        // when they are not set.
+        // when they are not set, so each one is also sent without the other.
+        assertEquals(
+            """{"MaxResults":2}""",
+            sentBody(ListConferenceProvidersOperationSerializer(), ListConferenceProvidersRequest { maxResults = 2 }),
+        )
+        assertEquals(
+            """{"NextToken":"page-2"}""",
+            sentBody(ListConferenceProvidersOperationSerializer(), ListConferenceProvidersRequest { nextToken = "page-2" }),
+        )
         assertEquals(
             """{"MaxResults":2,"NextToken":"page-2"}""",
             sentBody(ListConferenceProvidersOperationSerializer(), ListConferenceProvidersRequest { maxResults = 2; nextToken = "page-2" }),
@@ -111,8 +137,9 @@
                         arn = "arn:provider/1"
                         name = "Zoom"
                         type = ConferenceProviderType.Zoom
-                        // The response listed Endpoint before CommsProtocol, so the parsed
-                        // structure does not depend on the key order in the body.
+                        // This response lists Endpoint before CommsProtocol. The second response
+                        // below lists them the other way round, and together they show that the
+                        // parsed structure does not depend on the key order in the body.
                         ipDialIn = IpDialIn { endpoint = "10.0.0.1"; commsProtocol = CommsProtocol.Sip }
                         meetingSetting = MeetingSetting { requirePin = RequirePin.Yes }
                         // The delays stay strings, "1" and "2", and are not converted to numbers.
@@ -122,6 +149,35 @@
                 nextToken = "page-3"
             },
             response,
+        )
+        // The second response has its keys in the reverse order. The delays have leading zeros,
+        // which a conversion to a number and back would lose. The last entry has only an ARN, so
+        // its other members are null, and the entries keep the order of the body.
+        val arnOnlyProvider = ConferenceProvider { arn = "arn:provider/1" }
+        assertNull(arnOnlyProvider.ipDialIn)
+        assertNull(arnOnlyProvider.pstnDialIn)
+        assertEquals(
+            ListConferenceProvidersResponse {
+                conferenceProviders = listOf(
+                    ConferenceProvider {
+                        arn = "arn:provider/2"
+                        name = "Bridge"
+                        type = ConferenceProviderType.Custom
+                        ipDialIn = IpDialIn { endpoint = "10.0.0.2"; commsProtocol = CommsProtocol.H323 }
+                        meetingSetting = MeetingSetting { requirePin = RequirePin.Optional }
+                        pstnDialIn = PstnDialIn { countryCode = "1"; phoneNumber = "5550101"; oneClickIdDelay = "01"; oneClickPinDelay = "02" }
+                    },
+                    arnOnlyProvider,
+                )
+                nextToken = "page-4"
+            },
+            received(
+                ListConferenceProvidersOperationDeserializer(), 200,
+                """{"NextToken":"page-4","ConferenceProviders":[{"PSTNDialIn":{"OneClickPinDelay":"02","OneClickIdDelay":"01",""" +
+                    """"PhoneNumber":"5550101","CountryCode":"1"},"MeetingSetting":{"RequirePin":"OPTIONAL"},""" +
+                    """"IPDialIn":{"CommsProtocol":"H323","Endpoint":"10.0.0.2"},"Type":"CUSTOM","Name":"Bridge",""" +
+                    """"Arn":"arn:provider/2"},{"Arn":"arn:provider/1"}]}""",
+            ),
         )
         // NotFoundException is not mapped by this deserializer either, so the base exception type
         // is expected.
@@ -154,11 +210,12 @@
         val request = PutInvitationConfigurationRequest {
             organizationName = "Example Corp"
             contactEmail = "it@example.com"
-            // String lists are written in the order given, "skill-1" and then "skill-2".
-            privateSkillIds = listOf("skill-1", "skill-2")
-        }
-        assertEquals(
-            """{"ContactEmail":"it@example.com","OrganizationName":"Example Corp","PrivateSkillIds":["skill-1","skill-2"]}""",
+            // String lists are written in the order given. "skill-2" comes first here, so a
+            // serializer that sorted the list would fail the comparison.
+            privateSkillIds = listOf("skill-2", "skill-1")
+        }
+        assertEquals(
+            """{"ContactEmail":"it@example.com","OrganizationName":"Example Corp","PrivateSkillIds":["skill-2","skill-1"]}""",
             sentBody(PutInvitationConfigurationOperationSerializer(), request),
         )
     }
@@ -175,10 +232,21 @@
 
     @Test
     fun updateBusinessReportSchedule() {
+        // StartDate is a plain string and is sent unchanged, without date parsing. "2026-1-1" is
+        // not a padded ISO date, so parsing it and formatting it again would not give the same
+        // text. Format and S3BucketName are not set here and are omitted from the body.
+        val recurrenceOnly = UpdateBusinessReportScheduleRequest {
+            scheduleArn = "arn:schedule/1"
+            recurrence = BusinessReportRecurrence { startDate = "2026-1-1" }
+        }
+        assertEquals(
+            """{"Recurrence":{"StartDate":"2026-1-1"},"ScheduleArn":"arn:schedule/1"}""",
+            sentBody(UpdateBusinessReportScheduleOperationSerializer(), recurrenceOnly),
+        )
         val request = UpdateBusinessReportScheduleRequest {
             scheduleArn = "arn:schedule/1"
             format = BusinessReportFormat.CsvZip
-            // StartDate is a plain string and is sent unchanged, without date parsing.
+            // This is the usual date form. The request above covers the one that parsing alters.
             recurrence = BusinessReportRecurrence { startDate = "2026-01-01" }
             s3BucketName = "reports"
         }
